Once a mine is armed, the player gets no sense of how much fuse is left. The activated sprite just plays for the whole fuse and the explosion then arrives with no build-up. Make the armed mine flash between its armed look and its idle look, slowly at first and faster as the explosion nears, so the danger can be read at a glance.

The fuse length, the explosion length, the arming sound and the hit rules must stay exactly as they are. After a reset, the mine must start its next cycle with a fresh, slow flash.

The bomb runs through three phases driven by two counters. In `update`, while `isActivated && !isExploding`, `activationCounter` goes up once per update. When it passes 60, the mine plays its explosion sound, sets `isExploding` and spawns a `MyExplosion`. After that, `explosionCounter` goes up, and once it passes 40 the bomb is marked `dead`. `render` draws `normal` while idle and `activated` while the fuse burns, and nothing of the bomb itself while it explodes. Whatever `activated` looks like, it looks the same on the first fuse frame and on the sixtieth. Nothing in the bomb reflects how close it is to going off.

That is the gap. The fuse is the player's only chance to react, and the mine gives no feedback about its progress. A flashing warning whose rhythm tightens as the counter approaches the limit is the usual way to show this. It also fits what the class already has: two sprites that look different, and a counter that measures exactly the quantity to show.

I considered adding a third sprite for the "about to blow" state. That would break every construction site. `Bomb` instances get their `normal` and `activated` sprites assigned from outside: the level builds them that way, and the entity tests assign one sprite to both fields. A new required field would sit null in all of those places, and `render` would dereference it. Alternating between the two sprites that already exist needs nothing new from callers. The mine never vanishes from the screen, because in the "off" half of each flash it simply shows its idle look.

I also considered driving the flash from wall-clock time, since the sprites are already updated with `System.currentTimeMillis()`. But the fuse itself counts updates, not milliseconds. Tying the flash to the same update count keeps the two exactly in step, and it keeps the behaviour deterministic for tests that call `update` in a loop.

The magic numbers 60 and 40 are currently buried in the conditions, and the comments restate them as "61 updates" and "41 updates". The flash rate has to be computed from the fuse length, so I am pulling both limits into named constants, `FUSE_LENGTH` and `EXPLOSION_LENGTH`. The comparisons stay strictly greater-than, so the timing does not move by a single frame. The fuse still fires on the update where the counter becomes 61, and the bomb still dies when `explosionCounter` becomes 41. The comments that quoted the literal values now refer to the constants.

The flash state is a `blinkCounter` and a `blinkVisible` flag. A helper, `currentBlinkInterval`, returns how many updates the current half of the flash lasts. It interpolates linearly from `SLOWEST_BLINK` (12) down to `FASTEST_BLINK` (2), based on how much fuse remains: `FASTEST_BLINK + (SLOWEST_BLINK - FASTEST_BLINK) * remaining / FUSE_LENGTH`, using integer division. `remaining` is clamped at zero, so the interval can never go below the fastest rate. A second helper, `updateBlink`, advances the counter and flips the flag whenever the counter reaches the interval. It then restarts the counter, so each half-flash is measured against the interval that applies at that moment.

Here is an example. On the first update after arming, `activationCounter` becomes 1 and 59 updates remain. The interval is 2 + 10 * 59 / 60 = 2 + 9 = 11. The armed look nonetheless holds for only nine updates before the first switch to the idle look, since the interval has fallen to 10 by the tenth update. Late in the fuse, with `activationCounter` at 55, five remain, and the interval is 2 + 50 / 60 = 2. The mine flips every second update for its final frames. Under the present code, both of those moments show the same continuously playing `activated` sprite.

The call to `updateBlink` goes in the `else` branch of the fuse check. On the update where the fuse fires, `isExploding` becomes true and `render` stops drawing either sprite, so advancing the flash there would be pointless. Placing it in the `else` also means the flash can never touch state once the explosion has started.

`render` now chooses between `activated` and `normal` in the fuse phase depending on `blinkVisible`. The animation update follows the same choice. Today only `activated.update` runs during the fuse. With the flash, whichever sprite is currently on screen is the one that gets advanced, so neither animation visibly stalls while it is the one being shown. When both fields point at one sprite, as in the tests, the effect is identical to today: the same object is drawn and updated every frame.

Starting state matters in two places. When `checkForCollision` arms the mine, the counter is zeroed and the flag is set to visible, so every cycle opens on the armed look with a full slow interval. `reset` clears the same two fields alongside the phase flags and counters it already clears. Without that, a mine reset while in its idle-look half would keep a stale flag and a partly used counter until it is armed again. The arming condition, the activation sound, the hit direction based on `getCenterX`, the vibration and the per-check hard hits during the explosion all stay as they are.

The class comment at the top describes the three phases. It gains a sentence about the flashing fuse, so the file's own summary stays accurate. None of the public fields (`normal`, `activated`, `dead`) and none of the overridden methods change signature. The level code that assigns sprites and sets `dead`, and the test that positions, updates and collides a bomb, keep compiling and keep seeing the same timings.

A test should pin down a few things. First, the mine still starts exploding on the 61st update after arming and is still dead on the 41st update after that; this guards the switch to named constants. Second, `blinkVisible` is true right after arming and stays true through the first nine updates, then flips on the tenth. Third, near the end of the fuse the flag alternates every two updates. Fourth, after `reset`, arming again starts from the visible state with a zeroed counter.

One edge case is worth noting. The interval formula divides by `FUSE_LENGTH`. That is safe while the constant is positive, and a zero-length fuse would make no sense for this class anyway. The constants are package-level statics rather than public, so the tests in the same package can refer to them without widening the public surface of `Bomb`.

@@ -3,7 +3,8 @@
  * arms it. The fuse then runs for a fixed number of frames, and the explosion follows. Any entity
  * inside the trigger area while it explodes receives a hard hit on each collision check. After the
  * explosion counter runs out, the bomb is marked dead and stops reacting. reset returns it to the
- * idle phase for reuse.
+ * idle phase for reuse. While the fuse burns the bomb flashes between its activated and idle
+ * sprites, slowly at first and faster as the explosion approaches.
  */
 package Entities;
 
@@ -31,6 +32,25 @@
     int activationCounter;
     int explosionCounter;
 
+    /**
+     * Number of updates the fuse runs; the bomb explodes on the update after the activation
+     * counter passes this value.
+     */
+    static final int FUSE_LENGTH = 60;
+    /**
+     * Number of updates the explosion lasts; the bomb is marked dead on the update after the
+     * explosion counter passes this value.
+     */
+    static final int EXPLOSION_LENGTH = 40;
+    /**
+     * Longest and shortest number of updates each half of the fuse flash lasts. The interval
+     * shrinks linearly from the first to the second as the fuse runs out.
+     */
+    static final int SLOWEST_BLINK = 12;
+    static final int FASTEST_BLINK = 2;
+    int blinkCounter;
+    boolean blinkVisible = true;
+
 
     boolean isActivated=false;
     boolean isExploding = false;
@@ -52,7 +72,12 @@
             if (!isActivated) {
                 normal.onDraw(spriteBatcher,collider.getRect(),0,1);
             } else if (isActivated && !isExploding) {
-                activated.onDraw(spriteBatcher,collider.getRect(),0,1);
+                // While the fuse burns the bomb alternates between its activated and idle look,
+                // so it never disappears from the screen.
+                if (blinkVisible)
+                    activated.onDraw(spriteBatcher,collider.getRect(),0,1);
+                else
+                    normal.onDraw(spriteBatcher,collider.getRect(),0,1);
             }
         }
         if(explosion!=null)
@@ -69,29 +94,59 @@
 
         if (isActivated && !isExploding) {
             activationCounter++;
-            // The fuse is 61 updates after arming; the explosion effect starts at the bomb's
-            // bottom centre.
-            if(activationCounter>60) {
+            // The fuse is FUSE_LENGTH + 1 updates after arming; the explosion effect starts at
+            // the bomb's bottom centre.
+            if(activationCounter>FUSE_LENGTH) {
                 AudioManager.getInstance().playMineExplosion();
                 isExploding = true;
                 explosion = new MyExplosion(collider.getCenterX(), collider.getBottom());
+            } else {
+                updateBlink();
             }
         }
         if (isExploding) {
             explosionCounter++;
-            // The bomb is marked dead 41 updates after the explosion starts; its explosion effect
-            // is still updated and drawn afterwards.
-            if(explosionCounter>40){
+            // The bomb is marked dead EXPLOSION_LENGTH + 1 updates after the explosion starts; its
+            // explosion effect is still updated and drawn afterwards.
+            if(explosionCounter>EXPLOSION_LENGTH){
                 dead=true;
             }
         }
         if (!isActivated)
             normal.update(System.currentTimeMillis());
         else if (isActivated && !isExploding) {
-            activated.update(System.currentTimeMillis());
+            // Only the sprite currently on screen is animated.
+            if (blinkVisible)
+                activated.update(System.currentTimeMillis());
+            else
+                normal.update(System.currentTimeMillis());
         }
         if( explosion != null)
             explosion.update();
+    }
+
+    /**
+     * Returns how many updates the current half of the fuse flash lasts. It starts near
+     * SLOWEST_BLINK when the bomb is armed and falls linearly to FASTEST_BLINK as the activation
+     * counter reaches FUSE_LENGTH.
+     */
+    int currentBlinkInterval() {
+        int remaining = FUSE_LENGTH - activationCounter;
+        if (remaining < 0)
+            remaining = 0;
+        return FASTEST_BLINK + (SLOWEST_BLINK - FASTEST_BLINK) * remaining / FUSE_LENGTH;
+    }
+
+    /**
+     * Advances the fuse flash by one update and switches between the activated and idle look
+     * whenever the current interval has elapsed.
+     */
+    void updateBlink() {
+        blinkCounter++;
+        if (blinkCounter >= currentBlinkInterval()) {
+            blinkCounter = 0;
+            blinkVisible = !blinkVisible;
+        }
     }
 
     @Override
@@ -100,6 +155,9 @@
             // Arming happens only in the idle phase, so the activation sound plays once per cycle.
             if (!isActivated && !isExploding && radius.isColliding(e.collider)) {
                 isActivated = true;
+                // Every fuse opens on the activated look with a full, slow flash interval.
+                blinkCounter = 0;
+                blinkVisible = true;
                 AudioManager.getInstance().playMineActivationSound();
             }
             // There is no once-only guard here, so an entity that stays in range is signalled, and
@@ -134,5 +192,7 @@
         dead=false;
         activationCounter=0;
         explosionCounter=0;
+        blinkCounter=0;
+        blinkVisible=true;
     }
 }
